In the favourites screen, the select-all checkbox handler repeats the same walk over the loaded rows for checking and unchecking. Each walk also takes every row out of the list and puts it straight back at the same index, which achieves nothing. Simplify this so the row flags and the pending selection are updated in one place, with no visible change to selecting, deselecting or row order.

The select-all listener has two branches that do nearly the same work. When the box becomes checked, it loops over mList by index, sets the collect flag to true, removes the element at i, adds the same object back at i, then clears mCancelList and fills it from mList. When the box becomes unchecked and both lists have the same size, it runs the same loop with false and then clears mCancelList. Only the boolean and the final addAll differ.

The remove and add pair is the awkward part. The object fetched with get(i) is the very one that goes back in at i, and setCollect has already changed it in place, so the list ends up holding the same references in the same order. The existing remark about keeping the position only explains a step that has no need to exist. It also makes a reader wonder whether mList is being rebuilt for some reason, and anyone who changes how a selection is recorded has to keep two copies in step.

I want one private method that takes the target state, sets the flag on every row in mList, clears mCancelList and refills it only when the state is checked. The listener keeps the decision of when to call it. I considered merely dropping the remove and add calls and leaving both loops, but the flag and the selection would still be kept consistent in two places. Folding the size comparison into the shared method would be wrong, because it belongs to unchecking alone: as the comment there says, unchecking a single row lowers mCancelList first, and the other rows must then stay checked. I also leave notifyDataSetChanged in the listener, since it runs after either branch, including when the sizes differ and nothing is cleared.

Take mList holding rows A, B and C with only A in mCancelList. Checking the box today sets all three flags to true, leaves mList as A, B, C and makes mCancelList A, B, C; the new code gives the same result without touching the structure of mList. Unchecking from there compares 3 with 3, sets the three flags to false and empties mCancelList, both before and after. If B has just been unchecked on its own, mCancelList holds 2 rows, the comparison is 3 against 2, and neither version changes a flag. With an empty mList the loop does nothing and mCancelList ends up empty either way.

Iterating with a for-each is safe as long as setCollect is a plain setter that leaves mList alone, which is probably so for a bean. A test should pin down the three transitions above, checking the flags, the contents of mCancelList and the order of mList after each. Nothing changes for callers: MyFragment only starts the activity by its class, and the new method is private.

@@ -162,32 +162,32 @@
                 // Checking select-all marks every loaded row and makes mCancelList a full copy of
                 // mList, so a later delete covers all loaded rows.
                 if (isChecked) {
-                    for (int i = 0; i < mList.size(); i++) {
-                        CollectBean collectBean = mList.get(i);
-                        collectBean.setCollect(true);
-                        // Removing and reinserting at index i keeps the row at the same position.
-                        mList.remove(i);
-                        mList.add(i, collectBean);
-                    }
-                    mCancelList.clear();
-                    mCancelList.addAll(mList);
+                    markAllRows(true);
                 } else {
                     // The flags and the selection are cleared only when every item was selected. A row uncheck,
                     // which lowers mCancelList first, leaves the other rows checked.
                     if (mList.size() == mCancelList.size()) {
-                        for (int i = 0; i < mList.size(); i++) {
-                            CollectBean collectBean = mList.get(i);
-                            collectBean.setCollect(false);
-                            mList.remove(i);
-                            mList.add(i, collectBean);
-                        }
-                        mCancelList.clear();
+                        markAllRows(false);
                     }
                 }
                 adapter.notifyDataSetChanged();
             }
         });
 
+    }
+
+    /**
+     * Sets the checked flag of every loaded row and makes mCancelList match: a full copy of mList
+     * when checked, empty otherwise. The caller rebinds the rows.
+     */
+    private void markAllRows(boolean checked) {
+        for (CollectBean collectBean : mList) {
+            collectBean.setCollect(checked);
+        }
+        mCancelList.clear();
+        if (checked) {
+            mCancelList.addAll(mList);
+        }
     }
 
     @Event(type = View.OnClickListener.class, value = {R.id.delect_tv, R.id.top_back_iv})
